Each behaviour this suite covers is checked at a single sample point, so many wrong implementations still pass. The image height rule names four model bytes but only two are exercised, and 0x14, the gap inside that run, is never tried. Capability flags are seen only on one transport. The configuration round trip uses a single pair of bytes, a later note never overwrites an earlier one, reopening after close is untested, and nothing shows that re-registering restores USB event messages. Each rule should be pinned across its range so regressions in the device layer show up.

This suite drives UsbReader against FingerprintModule, and each test checks one rule of the device layer, usually with a single example. That keeps the tests short, but it also means a rule is confirmed only where the example happens to sit. I want to keep every existing check as it is and add cases that cover each rule across the values it is stated for.

The image height is the clearest gap. The comment in opensAndKeepsNotesOnEachTransport says the module reports 360 rows for model bytes 0x13, 0x15, 0x16 and 0x17 and 288 for any other. The pairs in that test use 0x12, 0x15, 0x02 and 0x17. So 0x13 and 0x16 are never tried. Neither is 0x14, the one byte inside the 0x13 to 0x17 run that must give 288. A reader that tested "between 0x13 and 0x17" would pass today. So would one that only checked 0x15 and 0x17. A new test that opens one module for every model byte from 0x00 to 0x1F closes that gap. It also covers both neighbours, 0x12 and 0x18, and the hole at 0x14.

For that loop I use the 0x0453/0x9005 pair and the model layout of the first test, { 1, 0, b, 9 }. That lets me assert the same packing as well: GetDeviceModel must give 0x09000001 | b << 16, so b = 0x14 gives 0x09140001 and an expected height of 288, while b = 0x16 gives 0x09160001 and 360. Width stays 256 throughout, as the first test already expects. Each step removes the module's device from the shadow UsbManager before the next openOn, the same way the first test does, so only one module is attached at a time. I attach the model byte to the height assertion's message. That way a failure names the byte instead of just two numbers.

The capability flags have the opposite gap. tellsWhatTheModelSupports states that the answers come from the model bytes alone. It only shows that on one transport: both modules use 0x0453/0x9005. The claim that the transport does not matter is exactly what the test does not check. A new test opens MODEL and { 5, 0, 0x13, 0 } on each of the four vendor/product pairs from the first test. For MODEL it expects card 1, flash 0, Bluetooth 1, and for the second set 0, 1, 0. Those are the values the existing test already asserts for these two byte sets. Since type 0, 1 and 2 transports are all included, a reader that reads the model bytes differently on one transport would fail here. Probably the flags come from a shared parse of the model reply, but that is exactly what I want pinned.

The user note round trip writes one 32-byte pattern into a fresh module and reads it back. It never shows that a second write replaces the first. A reader that only wrote when the store was empty would pass, and so would one that mixed old and new bytes. I add a test that writes the same 0x70, 0x75, … pattern and then its reverse, and expects the reverse back. Every byte of the pattern is distinct, as the existing comment notes. So the reversed note differs from the first at every position, and any leftover byte from the first write shows up. Both writes must return 0, as the existing test expects for a single write.

The configuration round trip in readsCardSerialInitsSensorAndKeepsConfig sets (1, 0x82) and reads it back into a freshly allocated two-byte array. Two weaknesses follow from that. A single pair cannot tell a stored value from a constant. And a read that wrote nothing would still pass for any row of zeros, because the buffer starts zeroed. I turn the check into a loop over four pairs. The original (1, 0x82) stays first, so the existing assertion is kept exactly. After it come (0, 0), (0xFF, 0x7F) and (0x40, 1), which cover the sign bit on the first byte and an all-zero setting. Before each read I fill the buffer with 0x55, using the Arrays class the file already imports. A read that leaves the buffer alone then yields { 0x55, 0x55 } and fails. Each SetDeviceConfig and FPGetUpConfig call must still return 0.

closeDeviceEndsTheLink shows that after CloseDevice, InitSensor gives 0. It does not show that the link can be opened again. A reader that ends up in a dead state after close would pass. The module in that test is still attached and was opened through openOn, so it is permitted. openFailsWithoutDevicePasswordOrPermission shows that OpenDevice returns 0 for a permitted module with the right password, and openOn's module has password 0, which the reader is probably already set to after openOn. So I add a second OpenDevice expecting 0, followed by InitSensor expecting 1. That matches the value followsUsbEvents expects while a device is attached.

followsUsbEvents ends by showing that after PauseUnRegister a detach adds no message, so the count stays at 4. The inverse half of that pairing, that ResumeRegister brings the receivers back, is only implied by the test's first line. I extend the test so that after the silent detach it calls ResumeRegister again and broadcasts an attach. It then expects a fifth message, "1,1", at index 4. With the present lines the test stops at four messages, so a reader whose ResumeRegister only worked once would go unnoticed.

Picking 0x00 to 0x1F for the height loop is a judgement call. I could loop over all 256 byte values. But the rule only names bytes in the 0x10s, and 32 openings already include every named byte, the hole and a margin on both sides. A full sweep would mostly repeat the "any other" case and make the suite slower under Robolectric for little gain.

I also considered putting the transport sweep inside tellsWhatTheModelSupports by turning it into a loop. That would change its structure and its comment, which explains why one pair is used. A separate test keeps that test readable as the single-transport statement of the rule. The new one then states the transport independence on its own. I keep the pair list local to the new test, without the model byte column, instead of sharing the first test's table. That table mixes in a height-driving model byte that has nothing to do with capabilities.

Edge cases in the loops need care. Each iteration of the height and capability loops attaches a new FingerprintModule through openOn. Without removing the previous device, OpenDevice could pick up the earlier module. That is why every iteration ends, and in the capability test every half-iteration ends, with removeUsbDevice on the module just used. The capability test reassigns module for its second opening so that the right device is removed.

None of this changes UsbReader, FingerprintModule or ReaderTestBase. All calls used are ones the file already makes in the same form: openOn, OpenDevice, InitSensor, ResumeRegister, the IsSupport calls, WriteUserInfo, ReadUserInfo, SetDeviceConfig and FPGetUpConfig. The only library call new to the file is Arrays.fill, and Arrays is already imported. The header comment lists what the suite covers, so I extend it to mention the swept height rule, the per-transport flags, overwriting notes, reopening and re-registering. That keeps it accurate.

What the additions pin down is therefore this. Height is 360 for exactly 0x13, 0x15, 0x16 and 0x17 among 0x00 to 0x1F. Capability flags agree across all four transports. The latest note wins. Several configuration pairs, zeros included, survive the round trip into a pre-filled buffer. A closed link can be reopened, and events resume after re-registering.

@@ -2,9 +2,12 @@
  * Checks UsbReader's device-level calls against FingerprintModule. The tests cover opening on four
  * vendor/product pairs, failure without a device, password or permission, the messages sent for
  * USB broadcasts, and closing. They also cover capability flags that depend on the model bytes,
- * the card serial, sensor init, the configuration round trip and error texts. Most tests open
- * through ReaderTestBase.openOn, and a test that opens a second module first removes the earlier
- * device from the shadow UsbManager.
+ * the card serial, sensor init, the configuration round trip and error texts. Rules are checked
+ * across their range: the image height for every model byte from 0x00 to 0x1F, the capability
+ * flags on every transport, a note overwritten by a later one, several configuration pairs,
+ * reopening after close and receivers that resume after PauseUnRegister. Most tests open through
+ * ReaderTestBase.openOn, and a test that opens a second module first removes the earlier device
+ * from the shadow UsbManager.
  */
 package com.ellavo.fpdevice;
 
@@ -55,6 +58,36 @@
 	}
 
 	@Test
+	public void reportsImageHeightForEveryModelByte() {
+		// Every model byte from 0x00 to 0x1F is tried, so the named bytes 0x13, 0x15, 0x16 and
+		// 0x17, the hole at 0x14 and the neighbours 0x12 and 0x18 are all covered.
+		for (int b = 0; b < 0x20; b++) {
+			FingerprintModule module = openOn(0x0453, 0x9005, new byte[] { 1, 0, (byte)b, 9 });
+			boolean tall = b == 0x13 || b == 0x15 || b == 0x16 || b == 0x17;
+			assertEquals("model byte " + b, tall ? 360 : 288, reader.ImageHeight);
+			assertEquals(256, reader.ImageWidth);
+			assertEquals(0x09000001 | b << 16, reader.GetDeviceModel());
+			shadowOf(usbManager).removeUsbDevice(module.device);
+		}
+	}
+
+	@Test
+	public void laterNoteReplacesEarlierOne() {
+		openOn(0x2009, 0x7638, MODEL);
+		// The second note is the first one reversed; since all 32 bytes are distinct, the two
+		// differ at every position and any byte left from the first write is caught.
+		byte[] first = new byte[32];
+		byte[] second = new byte[32];
+		for (int i = 0; i < 32; i++) first[i] = (byte)(0x70 + i * 5);
+		for (int i = 0; i < 32; i++) second[i] = first[31 - i];
+		assertEquals(0, reader.WriteUserInfo(first));
+		assertEquals(0, reader.WriteUserInfo(second));
+		byte[] back = new byte[32];
+		assertEquals(0, reader.ReadUserInfo(back));
+		assertArrayEquals(second, back);
+	}
+
+	@Test
 	public void openFailsWithoutDevicePasswordOrPermission() {
 		// No module is attached yet, and the test expects -3.
 		assertEquals(-3, reader.OpenDevice());
@@ -108,6 +141,11 @@
 		// Once PauseUnRegister has run, this detach adds no message, so the count stays at 4.
 		broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED), module);
 		assertEquals(4, messages.size());
+		// ResumeRegister puts the receivers back, so the next attach is reported again.
+		reader.ResumeRegister();
+		broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED), module);
+		assertEquals(5, messages.size());
+		assertEquals("1,1", messages.get(4));
 	}
 
 	@Test
@@ -116,6 +154,9 @@
 		// After closing, InitSensor gives 0, as it does after a detach.
 		assertEquals(0, reader.CloseDevice());
 		assertEquals(0, reader.InitSensor());
+		// The module is still attached and permitted, so opening again restores the link.
+		assertEquals(0, reader.OpenDevice());
+		assertEquals(1, reader.InitSensor());
 	}
 
 	@Test
@@ -138,6 +179,25 @@
 	}
 
 	@Test
+	public void capabilitiesDoNotDependOnTransport() {
+		// The two model byte sets above are opened on every vendor/product pair of the first test,
+		// so each transport has to report the same flags.
+		int[][] pairs = { { 0x0453, 0x9005 }, { 0x2009, 0x7638 }, { 0x2109, 0x7638 }, { 0x0483, 0x5720 } };
+		for (int[] pair : pairs) {
+			FingerprintModule module = openOn(pair[0], pair[1], MODEL);
+			assertEquals(1, reader.IsSupportCard());
+			assertEquals(0, reader.IsSupportFlash());
+			assertEquals(1, reader.IsSupportBluetooth());
+			shadowOf(usbManager).removeUsbDevice(module.device);
+			module = openOn(pair[0], pair[1], new byte[] { 5, 0, 0x13, 0 });
+			assertEquals(0, reader.IsSupportCard());
+			assertEquals(1, reader.IsSupportFlash());
+			assertEquals(0, reader.IsSupportBluetooth());
+			shadowOf(usbManager).removeUsbDevice(module.device);
+		}
+	}
+
+	@Test
 	public void readsCardSerialInitsSensorAndKeepsConfig() {
 		FingerprintModule module = openOn(0x2009, 0x7638, MODEL);
 		byte[] serial = new byte[5];
@@ -146,11 +206,17 @@
 		// five data bytes that the module's 0x50 reply carries.
 		assertArrayEquals(new byte[] { 1, 2, 0x12, 7, module.cardByte }, serial);
 		assertEquals(1, reader.InitSensor());
-		assertEquals(0, reader.SetDeviceConfig((byte)1, (byte)0x82));
-		byte[] config = new byte[2];
-		assertEquals(0, reader.FPGetUpConfig(0xFFFFFFFF, config));
-		// The module stores both configuration bytes and returns them unchanged.
-		assertArrayEquals(new byte[] { 1, (byte)0x82 }, config);
+		// The module stores both configuration bytes and returns them unchanged. The buffer is
+		// filled with 0x55 before each read, so a reply that leaves it untouched fails even for
+		// the all-zero row.
+		byte[][] settings = { { 1, (byte)0x82 }, { 0, 0 }, { (byte)0xFF, 0x7F }, { 0x40, 1 } };
+		for (byte[] setting : settings) {
+			assertEquals(0, reader.SetDeviceConfig(setting[0], setting[1]));
+			byte[] config = new byte[2];
+			Arrays.fill(config, (byte)0x55);
+			assertEquals(0, reader.FPGetUpConfig(0xFFFFFFFF, config));
+			assertArrayEquals(setting, config);
+		}
 	}
 
 	@Test
